Today the daily ad limits can only be queried as a yes or no: either a limit has been reached or it has not. Code that wants to plan ahead, for example to decide how many ads to preload, cannot learn how many more shows are allowed today. Provide that number for a single ad type and for the overall total, consistent with the existing check, which must keep its answers.

`checkAdTimesByType` already has everything needed to say how close an ad type is to its limits, but it reduces this to a Boolean. It reads `showTimes` and `clickTimes` from `ConfigAdvManager`, compares them with the counts from `getAdvTimes`, and returns true once either limit is reached. `AdsMobManager` uses that result in an `if`, which is enough to decide about one ad. A caller that wants to prepare several ads cannot tell whether one show is left or ten.

I want a public `getRemainingShowTimes` with the same `context` and optional `type` parameters, where a null `type` means the Total counter. Simply making the counts public would not be enough, because each caller would then have to combine the type limits, the Total limits and the click limits itself. Changing the return type of `checkAdTimesByType` is also out, because `AdsMobManager` and the assertions in `AdsTest` rely on a Boolean. That function therefore stays as it is, and the new one sits beside it.

The main trap is that subtracting shows from the show limit is not sufficient. The existing check also blocks a type whose click limit is reached, and for a specific type it checks the Total limits first. So the new function starts by calling `checkAdTimesByType` and returns 0 when that returns true. Otherwise it takes the shows left for the type and, when a type is given, the smaller of that and the shows left in Total. A private helper, `showTimesLeft`, does the subtraction for both, and it treats a missing limit as 0, just as the check does.

Take a type with a show limit of 5 and a count of 2, while Total has a show limit of 20 and a count of 18, and no click limit is reached. The present check returns false, because 18 is below 20 and 2 is below 5, and the caller learns nothing more. The new function computes 3 for the type and 2 for Total, and returns 2. If the same type has also used 3 of its 3 allowed clicks, the check returns true, and the new function returns 0 even though 3 shows are still below the type's own show limit.

A test should pin down that the result is 0 whenever `checkAdTimesByType` returns true, including when only the click limit is reached or a limit is missing, and positive otherwise. It should also cover both directions of the minimum, with the type and then Total as the tighter bound, and the call without a type. The number is only a snapshot: it reserves nothing, so shows recorded after the call reduce what is really left. A caller should therefore still run the existing check before each show.

@@ -45,6 +45,14 @@
         } else 0
     }
 
+    // Shows left under the show limit of this one counter. Click limits are not considered here,
+    // and for a specific type neither is Total.
+    private fun showTimesLeft(context: Context, type: AdvType? = null): Int {
+        // A missing limit becomes 0, as in checkAdTimesByType.
+        val showTimes = ConfigAdvManager.configManager(context).getShowTimesByType(type) ?: 0
+        return showTimes - getAdvTimes(type, true)
+    }
+
     fun checkAdTimesByType(context: Context, type: AdvType? = null): Boolean {
         // For a specific type, the Total limits are checked first, and reaching them returns true
         // whatever the type's own counts.
@@ -55,4 +63,20 @@
         LogUtil.loggerD(tag, "AdsMob ${type?.name ?: "Total"}ShowTime:$showTimes >> ${type?.name ?: "Total"}ClickTime:$clickTimes")
         return getAdvTimes(type, true) >= showTimes || getAdvTimes(type) >= clickTimes
     }
+
+    // How many more times an ad may be shown today, for one type or, without a type, in total.
+    // The result is 0 when checkAdTimesByType returns true. It is only a snapshot and reserves
+    // nothing, so checkAdTimesByType still has to be called before each show.
+    fun getRemainingShowTimes(context: Context, type: AdvType? = null): Int {
+        // This covers the click limits too: once they are reached, no further show is allowed,
+        // even if the show limit itself still leaves room.
+        if (checkAdTimesByType(context, type)) return 0
+        val timesLeft = showTimesLeft(context, type)
+        // A type can never be shown more often than Total still allows.
+        return if (type == null) {
+            timesLeft
+        } else {
+            minOf(timesLeft, showTimesLeft(context))
+        }
+    }
 }
